The device facts we report include which SIM is the main one, but only as a bare number in a string. Anyone who wants the operator id of that SIM, or the time recorded for it, has to parse the string, know how the numbers map onto the first and second SIM, and handle values that match neither. Please let callers ask directly for the main SIM's operator id and time. When the main SIM is neither the first nor the second, the id should be null and the time "0". Existing getters must keep returning what they return now.

The class already answers three questions about SIMs separately: the id of each one, the time of each one, and which one is the main one. What it lacks is the join. getMainSim reads an int under "ms", falls back to getDefaultDataPhoneId when that read gives -3, and returns the result through String.valueOf. A caller who wants to report the operator behind the data connection therefore gets something like "1" and has to do the rest alone.

The rest is less trivial than it looks. The caller must turn the string back into an int, know that 0 means the first SIM and 1 the second although the getters are named with 1 and 2, and decide what to do with -3. An off-by-one is easy here: "1" invites a call to getSimId1, which is the wrong SIM. That mapping belongs next to the code that produces the number, so I want it in this class once and not in each reporting site.

The numbering needs care. The fallback yields a phone id, and Android counts phones from zero, so 0 and 1 are the first and second SIM there. The value under "ms" probably uses the same numbering, because getMainSim hands back either source without converting and a consumer could not tell them apart otherwise. That assumption should be checked against whatever writes the setting. I give the two indexes names, MAIN_SIM_FIRST and MAIN_SIM_SECOND, so that if the assumption ever needs revisiting there is one obvious spot, and the comment beside them records the zero-based counting.

For the shape, I considered having the new getters call getMainSim and compare against "0" and "1". That works, but it makes number-to-text conversion part of an internal decision. I prefer to move the resolution into a private getMainSimIndex that returns the int, and let getMainSim be nothing more than String.valueOf over it. The same default, the same comparison with -3 and the same fallback run in the same order, so getMainSim gives the same strings as today, including "-3" when the fallback cannot find anything better.

The two new getters, getMainSimId and getMainSimTime, then only choose. Index 0 goes to the first SIM's getter, index 1 to the second's. I delegate to the public getters taking a Context and do not read settings or properties again, because getSimId1 first looks at its own setting and checks it for emptiness before anything else, and the second one presumably follows the same pattern. Delegating means the main SIM's id can never be computed by a different rule from the one the per-SIM getters use for the same state.

A different route would be a general getter that takes a slot number. It is more flexible, but it leaves the caller holding the same string-to-slot problem, and it adds a public numbering convention that would then have to be kept. Nothing here asks for arbitrary slots, so I keep the index private and expose only the two answers that are actually missing.

The remaining case is an index that is neither 0 nor 1. That covers -3, a negative phone id when no data SIM is chosen, and a third phone. Guessing the first SIM would report a wrong operator as fact, which is worse than reporting nothing. For the id I return null. For the time I return "0", so the result stays a number in text form like the String.valueOf results of the neighbouring time getters, and a consumer that parses it does not break. The comment says that "0" also covers this case, since it cannot be told apart from a SIM that has no time recorded.

Take a device where "ms" holds 1 and "sn2" holds "00102". Today getMainSim returns "1" and the caller is left to work out which getter that refers to. With the new code getMainSim still returns "1", while getMainSimId resolves 1, asks getSimId2 and should come back with "00102". Now take a device where "ms" is absent and the phone lookup gives -1. getMainSim returns "-1" before and after, getMainSimId returns null, and getMainSimTime returns "0".

One limit I accept: each call resolves the main SIM afresh, so if the user switches data SIM between asking for the id and asking for the time, the two answers can describe different SIMs. getMainSim and the per-SIM getters have the same property when called in sequence today, and for reporting it seems tolerable. Existing callers are not touched; DexLoader, for instance, only tests IS_ENG, and no flag changes. The class comment gains a sentence, since it explains how the SIM getters find their values.

A test should pin the mapping first: with distinct values for the two SIMs, "ms" at 0 must give the first id and time, and at 1 the second. It should then set "ms" to 2 and expect null and "0", and check that getMainSim still returns "2" there. A last case should leave "ms" unset, so that the phone lookup decides, and confirm that getMainSim and the new getters agree on the SIM.

@@ -4,7 +4,8 @@
  * properties when that value is empty or holds the sentinel. On a device whose ro.boot.hardware is
  * exactly "qcom", both SIM ids come from one comma-separated property; otherwise they come from
  * two separate properties. The static flags are computed once, at class load, from build and
- * product properties.
+ * product properties. The getters for the main SIM's id and time first resolve which SIM is the
+ * main one and then answer exactly as the getter for that SIM does.
  */
 package com.vivo.vcodecommon;
 
@@ -30,6 +31,12 @@
     private static final String PARAM_SIM_NAME1 = "sn1";
     private static final String PARAM_SIM_NAME2 = "sn2";
     private static final String PARAM_MAIN_SIM = "ms";
+    /**
+     * The main SIM is counted from zero, like a phone id, while the getters for the single SIMs
+     * are numbered from one.
+     */
+    private static final int MAIN_SIM_FIRST = 0;
+    private static final int MAIN_SIM_SECOND = 1;
     private static final String PROP_LOG_CTRL = "persist.sys.log.ctrl";
     private static final String PROP_QCOM = "qcom";
     private static final String PROP_HARDWARE = "ro.boot.hardware";
@@ -81,6 +88,21 @@
             simTime2 = SystemClock.elapsedRealtime() - simTime2;
         }
         return String.valueOf(simTime2);
+    }
+
+    /**
+     * Time of the SIM that getMainSim points to, by the same rule as getSimTime1. The result is
+     * also "0" when the main SIM is neither the first nor the second one.
+     */
+    public static String getMainSimTime(Context context) {
+        int mainSim = getMainSimIndex(context);
+        if (mainSim == MAIN_SIM_FIRST) {
+            return getSimTime1(context);
+        } else if (mainSim == MAIN_SIM_SECOND) {
+            return getSimTime2(context);
+        } else {
+            return String.valueOf(0L);
+        }
     }
 
     public static String getSimId1(Context context) {
@@ -151,6 +173,21 @@
             simId = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
         }
         return simId;
+    }
+
+    /**
+     * Id of the SIM that getMainSim points to, or null when the main SIM is neither the first nor
+     * the second one; no SIM is guessed in that case.
+     */
+    public static String getMainSimId(Context context) {
+        int mainSim = getMainSimIndex(context);
+        if (mainSim == MAIN_SIM_FIRST) {
+            return getSimId1(context);
+        } else if (mainSim == MAIN_SIM_SECOND) {
+            return getSimId2(context);
+        } else {
+            return null;
+        }
     }
 
     public static int getSimCount(Context context) {
@@ -195,13 +232,17 @@
     }
 
     public static String getMainSim(Context context) {
+        return String.valueOf(getMainSimIndex(context));
+    }
+
+    private static int getMainSimIndex(Context context) {
         // -3 marks an absent setting and triggers the telephony fallback, which itself returns -3
-        // when reflection fails, so "-3" can still be the result.
+        // when reflection fails, so -3 can still be the result.
         int mainSim = getSettingsInt(context, PARAM_MAIN_SIM, -3);
         if (mainSim == -3) {
             mainSim = getDefaultDataPhoneId();
         }
-        return String.valueOf(mainSim);
+        return mainSim;
     }
 
     private static long getSettingsLong(Context context, String name, long def) {
